The recent-changes listing for a branch can only return versions of every PO type mixed together. A view that shows the history of a single type has to fetch pages and throw rows away afterwards. That gives short or empty pages and a total count that includes rows the view never shows. We want the listing to optionally be limited to one PO type. The count, the clamping of the requested range and the returned rows should then all refer to that type. Existing callers that pass only a branch and a page request must get exactly what they get today.

Today findRecentPOChanges runs one fixed query: every row of BL_PO_VERSIONS whose BRANCH_ID equals the uuid, ordered by CREATION_DATE descending, through a scroll-insensitive cursor. Everything after the query works on that result set. The total comes from last() and getRow(). The requested range is clamped against that total. The cursor is placed with absolute() or beforeFirst(), and then up to lastRow - firstRow + 1 rows are mapped through resultSetToObject. The pagination is only as correct as the query is for what the caller wants to see.

The gap is that the query has no notion of PO type, although PO_TYPE is a column this class writes itself, as a short code in create, and reads back in resultSetToObject through POType.fromValue. A caller that only cares about one type has to filter the returned page in memory. Take a branch with 25 versions, 10 of them of one type, and a request for rows 1..10. The current code reports a total of 25 and returns 10 mixed rows. After filtering, the caller may hold only a few matching rows, with no honest way to know how many pages of that type exist.

Putting the filter into the SQL fixes this at the root. The count, the clamping and the cursor positioning all work on the rows the database already selected, so once the WHERE clause carries the type condition the rest of the method needs no change. For the same branch and a type filter, the result set holds 10 rows. A request for 1..10 gives total 10 and rows 1..10, all of the asked-for type. A request for 11..20 hits the existing clamp: firstRow 11 exceeds 10, so firstRow becomes max(1, 10 - 10 + 1) = 1 and lastRow becomes 10, and that same first page comes back rather than an empty one. That clamp is what callers already rely on for the unfiltered case.

I considered filtering in Java inside the read loop instead, skipping rows whose PO_TYPE does not match. That would leave the total wrong and make the absolute() positioning meaningless, because row numbers would still count foreign types. Every piece of the pagination arithmetic would have to be rewritten. The database filter is far smaller and keeps the existing logic intact.

For the interface, I keep findRecentPOChanges(String, PaginationRequest) with its current signature and behaviour. The repository service calls it with a branch id and a request and must keep compiling and getting the same page. The two-argument method becomes a thin call into a three-argument form that takes a POType between the uuid and the pagination request, passing null. A null type means no filter. The three-argument call with a literal null is not ambiguous, because the two overloads differ in arity.

I build the query with a StringBuffer, as update already does. The base text is the same SELECT on BRANCH_ID. " AND PO_TYPE = ?" is appended only when a type is given, then the same ORDER BY CREATION_DATE DESC. The scroll type and concurrency arguments stay as they are, since last(), beforeFirst() and absolute() still need a scrollable cursor. The uuid stays at index 1. The type goes to index 2, bound as (short) poType.value(), which is the exact conversion create uses when writing PO_TYPE, so stored and compared values agree. With no type there is no second placeholder and nothing is bound at index 2, so the statement text and parameters are identical to today's.

The FINER entry trace gains the requested type, so a traced call shows which filter produced a given total. The exit trace stays as it is. The comment above the clamping now says the range is clamped to the rows that match the branch and the optional type, which is what "the rows that exist" means once a filter can apply. The class header comment also mentions the optional type limit, since it describes what findRecentPOChanges pages over.

On edge cases: a type with no versions on the branch gives an empty result set. The first rs.next() is false, so setTotalRows is not called, the clamps run against whatever total the PaginationResult starts with, and the read loop returns nothing, the same path an empty branch takes today. A type value that no row uses behaves the same way. Since the type is a POType rather than a raw number, callers cannot pass a code that has no enum constant.

A test should pin down several things. The two-argument call returns the same total and rows as the three-argument call with null. A filtered call on a mixed branch reports a total equal to the count of that type and returns only rows whose mapped PoType equals the filter, newest first. Requesting a page beyond the filtered total clamps to the last filtered page, as in the 11..20 example above. A filtered call on a type absent from the branch returns an empty data list.

@@ -5,7 +5,7 @@
  * by the application context by writing END_SEQ. Each method takes its own connection from
  * DBConnectionFactory and releases result set, statement and connection in finally. Reads go
  * through resultSetToObject, and findRecentPOChanges pages over a branch's rows, newest first,
- * with a scrollable cursor.
+ * optionally limited to one PO type, with a scrollable cursor.
  */
 package com.ibm.bscape.repository.db.lifecycle;
 
@@ -294,13 +294,25 @@
     /**
      * The uuid is matched against BRANCH_ID. Rows are numbered from 1 in descending CREATION_DATE
      * order, and the requested range firstRow..lastRow is inclusive. The result carries the total
-     * count, the range actually used and the rows read.
+     * count, the range actually used and the rows read. Versions of every PO type are included.
      */
     public PaginationResult findRecentPOChanges(String uuid, PaginationRequest pagination) throws SQLException {
+        return findRecentPOChanges(uuid, null, pagination);
+    }
+
+    /**
+     * Pages over the branch's versions like findRecentPOChanges(uuid, pagination), but when poType
+     * is not null only rows whose PO_TYPE equals its stored value are selected. The total count, the
+     * clamping of the requested range and the rows read then all refer to that type alone, so a
+     * page asked for one type is not thinned out by versions of other types. A null poType selects
+     * every type and gives the same result as the two-argument method.
+     */
+    public PaginationResult findRecentPOChanges(String uuid, POType poType, PaginationRequest pagination)
+            throws SQLException {
 
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "findRecentPOChanges", " firstRow: " + pagination.getFirstRow() +
-                    " lastRow:" + pagination.getLastRow());
+                    " lastRow:" + pagination.getLastRow() + " poType: " + poType);
         }
 
         Connection con = null;
@@ -315,10 +327,20 @@
             con = DBConnectionFactory.getInstance().getConnection();
             // A scroll-insensitive cursor is needed because the code moves with last(),
             // beforeFirst() and absolute(), which a forward-only result set does not allow.
-            pst = con.prepareStatement("SELECT * FROM BL_PO_VERSIONS WHERE BRANCH_ID = ? ORDER BY CREATION_DATE DESC",
+            // The PO_TYPE condition is only part of the query when a type is asked for; it compares
+            // against the same short code that create writes.
+            StringBuffer sql = new StringBuffer("SELECT * FROM BL_PO_VERSIONS WHERE BRANCH_ID = ?");
+            if (poType != null) {
+                sql.append(" AND PO_TYPE = ?");
+            }
+            sql.append(" ORDER BY CREATION_DATE DESC");
+            pst = con.prepareStatement(sql.toString(),
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
             pst.setString(1, uuid);
+            if (poType != null) {
+                pst.setShort(2, (short) poType.value());
+            }
             rs = pst.executeQuery();
             // Counting rows works by jumping to the last row and reading its number, then
             // rewinding; with no rows setTotalRows is not called here.
@@ -335,7 +357,8 @@
             result.setFirstRow(pagination.getFirstRow());
             result.setLastRow(pagination.getLastRow());
 
-            // The requested range is clamped to the rows that exist. With 25 rows and a request
+            // The requested range is clamped to the rows that match the branch and, when given, the
+            // PO type. With 25 rows and a request
             // for 31..40, the size is 10, firstRow becomes max(1, 25-10+1)=16 and lastRow 25. With
             // 5 rows and 11..20, firstRow becomes max(1, -4)=1 and lastRow 5.
             int numberOfRequestedRows = (pagination.getLastRow() - pagination.getFirstRow()) + 1;
